Users can set a preferred server, a routing mode, an app mode with an app list, and the messengers-only switch. There is no way to carry these choices to a reinstall or another device, or to keep a copy of them. I want them exported as one piece of text and imported back later. An import must never leave the settings half-applied or holding values the app does not understand: bad text changes nothing. The login token, cached access and guest data must stay out of this, since they belong to the account, not to the user's preferences.

Right now the class is a thin layer over the "awgshop" preferences file. Each user choice has its own getter with a default and its own setter. The setters for server, routing, app mode, app list and the messengers switch each open a separate editor and call apply. Nothing groups the user's choices together. The only structured serialisation in the class is the pair encode and decode, and those exist purely for the cached access object. So a caller that wants to back up or restore preferences would have to call five getters, invent its own format, and later call five setters. Any validation would be its own job too.

That last part is where the real gap lies. setRouting and setAppMode take any non-null string. getRouting and getAppMode then hand that string straight back. The only thing that gives these values meaning is the set of constants: ROUTE_ALL, ROUTE_RU_DIRECT and ROUTE_BLOCKED_ONLY for routing, and APPS_ALL, APPS_EXCLUDE and APPS_INCLUDE for the app mode. The config builder elsewhere compares against these exact constants. An imported "ru-direct" with a hyphen would therefore be stored without complaint and then silently behave like no special routing. A restore feature is the natural place for garbage to come in, so the check belongs where the import happens.

I want two public methods. One turns the five user settings into a JSON string. The other takes such a string and applies it. I am keeping this inside the class rather than in a view model because the class already owns the key names ("server", "routing", "app_mode", "apps", "only_messengers") and the defaults. A caller outside would have to duplicate both. It also already imports JSONObject and JSONArray and has a pattern for checked JSON exceptions: encode wraps its body in a try and rethrows through sneakyThrow. The export can follow the same pattern, because JSONObject.put with a boolean declares JSONException even though it cannot fail here.

The export reads through the existing getters rather than raw preferences. That way it inherits their defaults. On a fresh install it produces server "auto", routing "all", appMode "all", an empty apps array and onlyMessengers false. That matches exactly what the app is using at that moment. The app list comes back from getApps as a set with no meaningful order. I pass it through CollectionsKt.sorted before building the JSONArray, so two exports of the same settings produce the same text. That matters if someone compares backups. The export deliberately leaves out token, access, guest_until and guest_url; clearAccount already separates token and access from the settings, though it keeps the guest data.

The import is the part that needs care. The current setters each apply on their own. Importing by calling setServerId, setRouting and so on in turn would write the first few values and then stop on the first bad one, leaving a mix. Instead I open a single SharedPreferences.Editor, stage every accepted value on it, and call apply once at the very end. Every rejection path returns false before that point, and the editor is simply dropped. So nothing reaches the file. This gives the all-or-nothing behaviour the task asks for without any rollback logic.

The rules for each key are these. A key that is absent keeps the current value, so a partial backup such as one holding only routing is usable. The server must not be blank and must not be the literal "null". That follows the same convention decode uses for its optional strings, and it also covers a JSON null value, because the platform's getString renders that as "null". Routing must be one of the three route constants and the app mode one of the three app constants. I check them against two small private sets built with SetsKt.setOf, which the file already has through SetsKt. Keeping the allowed values next to the public constants means a new routing mode only needs adding in one spot. Apps must be a JSON array. Blank entries in it are skipped rather than treated as an error, since a stray empty string is harmless to drop. onlyMessengers goes through getBoolean, which throws on anything that is not a boolean or the string "true" or "false".

All the structural failures surface as JSONException. These include text that is not a JSON object, apps that is not an array, and a messengers value that is neither a boolean nor such a string. I catch exactly that type and return false. I do not catch Throwable here the way getAccess does. The only expected failure is malformed input, and anything else would be a real bug worth seeing. The method checks its parameter for null with Intrinsics.checkNotNullParameter, in the same style as the setters.

I considered returning a richer result that says which key was wrong. The rest of the class reports trouble only as null or a default, though. A boolean is enough for a caller to show "this backup could not be read". I also considered a separate JSON key per preference under its stored name, so "app_mode" instead of "appMode". But the export format is new and is not the stored format. Camel case matches what encode writes for access, so I use "appMode" and "onlyMessengers". Nothing stored changes. The existing keys and values are written exactly as the setters would write them.

Two worked examples make the behaviour concrete. Suppose the current settings are the defaults and the input is {"routing":"ru_direct","apps":["org.example.app",""]}. Today there is no way to feed this in at all. With the new method it returns true. getRouting then gives "ru_direct" and getApps gives the set holding only "org.example.app". getServerId still gives "auto" and getAppMode still gives "all", because those keys were absent. Now take {"server":"de1","routing":"ru-direct"}. The server value is staged, then the routing check fails. The method returns false and never calls apply, so getServerId stays "auto" rather than becoming "de1".

Other edge cases: an empty object {} is valid and changes nothing but still returns true. That seems right for "nothing to restore". An apps array that is present but empty clears the app list, which is what the user had exported. Numbers supplied for the server are coerced to text by getString. That is acceptable, since server ids are opaque strings anyway. Since both "all" constants share the same string, an appMode of "all" and a routing of "all" each pass their own check independently, as they should.

The class header comment describes what the file stores and how writes behave. It currently says every setter writes through its own editor. That stays true of the setters, but the import is a deliberate exception. So I extend the comment to mention export and import, the single-editor write, and the exclusion of account data. The new methods get their own doc comments stating the defaults and the exact rejection conditions. The import needs LinkedHashSet from java.util to build the app set, so that import comes in alongside ArrayList.

No existing caller changes. The view model keeps constructing the class the same way. The config builder still compares against the same public constants, and every getter and setter keeps its signature and default. The new private sets are not visible outside the class. clearAccount is untouched and still removes only token and access.

A test should pin down several things. An export of fresh preferences should equal the default values listed above. An export followed by changing settings and then an import should restore every one of the five values. A partial import should touch only the keys it names. Each kind of bad input should return false and leave all five settings as they were: an unknown routing, an unknown app mode, a blank or null server, apps given as a string, a non-boolean messengers value and non-JSON text. One case should place a valid key before an invalid one to prove the valid one is not written. Another should check that token and access survive an import and never appear in the export text.

@@ -4,6 +4,11 @@
  * apply, so writes are asynchronous and independent of each other. The access object is kept as
  * one JSON string. setAccess serialises it with encode, and getAccess parses it back with decode,
  * returning null when it is absent or unreadable.
+ *
+ * The user's choices (server, routing, app mode, app list and the messengers switch) can be
+ * exported as one JSON string with exportSettings and applied again with importSettings. An import
+ * is checked in full and written through a single editor, so it either applies completely or not
+ * at all. The token, access and guest data are never part of an export or an import.
  */
 package ru.drabevel.vpn.core;
 
@@ -11,6 +16,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Result;
@@ -47,6 +53,14 @@
     public static final String APPS_EXCLUDE = "exclude";
     public static final String APPS_INCLUDE = "include";
     public static final String GUEST = "guest";
+    /**
+     * Routing values accepted by importSettings.
+     */
+    private static final Set<String> ROUTES = SetsKt.setOf(ROUTE_ALL, ROUTE_RU_DIRECT, ROUTE_BLOCKED_ONLY);
+    /**
+     * App-mode values accepted by importSettings.
+     */
+    private static final Set<String> APP_MODES = SetsKt.setOf(APPS_ALL, APPS_EXCLUDE, APPS_INCLUDE);
 
     public Prefs(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -175,6 +189,74 @@
      */
     public final void clearAccount() {
         sp.edit().remove("token").remove("access").apply();
+    }
+
+    /**
+     * Returns the server, routing, app mode, app list and messengers switch as one JSON string,
+     * with the same defaults as the getters. The app list is sorted so equal settings give equal
+     * text. The token, access and guest data are left out.
+     */
+    public final String exportSettings() {
+        try {
+            JSONArray apps = new JSONArray(CollectionsKt.sorted(getApps()));
+            return new JSONObject().put("server", getServerId()).put("routing", getRouting()).put("appMode", getAppMode()).put("apps", apps).put("onlyMessengers", getOnlyMessengers()).toString();
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Applies settings in the form written by exportSettings. Keys that are absent keep their
+     * current value, and blank entries in the app list are skipped. Returns false and writes
+     * nothing when the text is not a JSON object, the server is blank or "null", the routing or app
+     * mode is not one of the known values, apps is not an array, or onlyMessengers is not a
+     * boolean.
+     */
+    public final boolean importSettings(String json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        SharedPreferences.Editor editor = sp.edit();
+        try {
+            JSONObject j = new JSONObject(json);
+            if (j.has("server")) {
+                String server = j.getString("server");
+                if (StringsKt.isBlank(server) || server.equals("null")) {
+                    return false;
+                }
+                editor.putString("server", server);
+            }
+            if (j.has("routing")) {
+                String routing = j.getString("routing");
+                if (!ROUTES.contains(routing)) {
+                    return false;
+                }
+                editor.putString("routing", routing);
+            }
+            if (j.has("appMode")) {
+                String appMode = j.getString("appMode");
+                if (!APP_MODES.contains(appMode)) {
+                    return false;
+                }
+                editor.putString("app_mode", appMode);
+            }
+            if (j.has("apps")) {
+                JSONArray arr = j.getJSONArray("apps");
+                LinkedHashSet<String> apps = new LinkedHashSet<String>();
+                for (int i = 0; i < arr.length(); i++) {
+                    String pkg = arr.getString(i);
+                    if (!StringsKt.isBlank(pkg)) {
+                        apps.add(pkg);
+                    }
+                }
+                editor.putStringSet("apps", apps);
+            }
+            if (j.has("onlyMessengers")) {
+                editor.putBoolean("only_messengers", j.getBoolean("onlyMessengers"));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        editor.apply();
+        return true;
     }
 
     /**
